The map listing spells out the recognised settings-file endings in two near-identical blocks. Each block does its own matching, stripping, counting and separator handling, so a third ending would mean a third copy. The separator logic also looks at the raw directory listing rather than at the maps actually listed. A folder holding "Alpha_settings.dat" followed by an unrelated file therefore answers "Found 1 map(s): Alpha, " with a dangling comma. I'd like the recognised endings defined in one place, and commas only between listed names. Counts, messages and name stripping should otherwise stay as they are.

The body of the listing command walks the files of the maps folder with an explicit Iterator and runs two nearly identical if-blocks. One block tests the upper-cased file name against "_SETTINGS.DAT", the other against "_CTBSETTINGS.DAT". Each strips its lower-case suffix with String.replace, appends the result to a growing files string, appends ", " when i.hasNext() is true, and increments amount. After the loop, amount decides between the green "Found N map(s): ..." reply and the dark red "No files found!" reply.

There are two weaknesses here, and they share one cause: the bookkeeping is done inline, once per suffix. The first is plain duplication. Every rule about how a settings file becomes a map name is written twice, and a further suffix would mean a third copy of the same five lines. The second is the separator. i.hasNext() asks whether the directory listing has another entry, not whether another map will be listed. The inline comment admits this: "A separator is added whenever any file follows in the directory listing, whether or not that file matches." So the trailing comma appears whenever the last matching file is not also the last entry in the listing.

Here is a concrete case. Say listFiles returns "Alpha_settings.dat" and then "notes.txt". Today the first entry matches, name becomes "Alpha", i.hasNext() is true, and files becomes "Alpha, ". The second entry matches neither test, so the reply is "Found 1 map(s): Alpha, ". With the folder holding "Alpha_settings.dat" and "Beta_ctbsettings.dat" in that order, today's output is "Found 2 map(s): Alpha, Beta". That case is already right and must stay right.

I plan to split the work into two steps. First, turn each file name into a map name or nothing. Second, join whatever names were collected. The recognised endings go into one private static array, SETTINGS_SUFFIXES, holding "_settings.dat" and "_ctbsettings.dat" in the order the old code tests them. A private static helper, mapNameOf, takes a file name, upper-cases it once and walks the array. On the first suffix whose upper-case form ends the name, it returns fileName.replace(suffix, ""), and if none match it returns null. The loop becomes a for-each over fls that adds each non-null result to a List<String>. The count is the list's size, and a second small helper, joinNames, puts ", " between consecutive names only.

I am keeping the stripping exactly as it is. The old code matches in upper case but removes the lower-case suffix with replace, which removes every occurrence and not just the ending. A file called "Alpha_SETTINGS.DAT" is therefore listed today as "Alpha_SETTINGS.DAT", since the match succeeds and the replace finds nothing to remove. Switching to a case-insensitive substring cut would be tidier, but it would change what users see for such names, and nothing asks for that. So mapNameOf repeats the old test and the old replace, now in one place.

There is a subtle difference, and I accept it deliberately. In the old code the second test runs on the name after the first block may already have rewritten it, so one file can in principle be counted twice. Take "Foo_ctbsettings.dat_settings.dat". The first test matches, replace turns it into "Foo_ctbsettings.dat", and that now passes the second test too, ending as "Foo" with amount raised twice. With mapNameOf returning on the first matching suffix, the same file yields one entry, "Foo_ctbsettings.dat". Counting one file as two maps is the same kind of defect as the stray comma, the name is far-fetched, and the intent of the two tests is clearly one name per file.

I considered keeping the Iterator and fixing the separator by prepending ", " when files is already non-empty. That fixes the comma but leaves the two copies of the suffix logic, which is the larger maintenance problem. I also considered folding both suffixes into one regular expression. That hides the two accepted endings in a pattern and makes the upper-case test and the lower-case replace harder to keep in step. An array of plain suffixes reads like the old code and keeps their order visible.

For the join I do not reach for String.join, which only arrived in Java 8. Other code of this vintage probably targets an older Java as well. A short StringBuilder loop that emits ", " before every name except the first does the job. It uses only the standard library, so the only new import is java.util.ArrayList. java.util.Iterator stops being used by the listing, and as far as this class goes nothing else needs it, so its import goes.

The null case from listFiles keeps its meaning. The comment above the mkdirs call says that a null result "falls through to the 'No files found!' reply". With the new loop, a null fls leaves the list empty and the empty list triggers that same reply, so the comment stays true. The old code chose between the two replies with two separate ifs on amount, "amount > 0" inside the null check and "amount <= 0" after it. Since amount could never be negative, a single if/else on names.isEmpty() covers both paths with the same texts and colours.

The two inline comments inside the old loop become false or homeless once the blocks merge. The one about the separator describes exactly the behaviour being removed. The one about the two suffixes, with its Alpha and Beta examples, now belongs with the suffix table and helper, so I move its substance into the helper's Javadoc. The note that amount counts only matched files still holds, because only mapNameOf results enter the list. I keep that remark beside the reply that depends on it.

Nothing outside the listing moves. The permission check against ItemSpecialGun.devs, the stored commandSender, both sendMessage overloads and the tab-completion method keep their signatures and behaviour. Nothing elsewhere in the program refers to this class by name beyond registering it as a command, so private static helpers and a private constant cannot break anything.

A test for this should pin down four things. A folder with "Alpha_settings.dat" then "notes.txt" must give "Found 1 map(s): Alpha" with no trailing comma. "Alpha_settings.dat" and "Beta_ctbsettings.dat" must give "Found 2 map(s): Alpha, Beta". A folder holding only unrelated files, an empty folder, or a null listing must each give "No files found!". "Alpha_SETTINGS.DAT" must still be listed with its ending intact. A direct check of mapNameOf on "Beta_ctbsettings.dat" should return "Beta" and on "readme.txt" should return null.

Ordering stays as listFiles delivers it, since the list is filled in listing order and joined in that order. I am not adding sorting. That would be a visible change to the reply that nobody has asked for, and the directory order the old code exposed stays exactly as it was.

@@ -9,8 +9,8 @@
 import ctb.items.ItemSpecialGun;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,6 +25,12 @@
 
 public class CommandListMaps extends CommandBase
 {
+	/**
+	 * File name endings that mark a saved map's settings file, tested in this order. The part of
+	 * the name left after removing the ending is listed as the map name.
+	 */
+	private static final String[] SETTINGS_SUFFIXES = {"_settings.dat", "_ctbsettings.dat"};
+
     @Override
 	public int func_82362_a() 
     {
@@ -64,39 +70,51 @@
 			// found!" reply.
 			folder.mkdirs();
 			File[] fls = folder.listFiles();
-			int amount = 0;			
+			List<String> names = new ArrayList<String>();
 			if (fls != null) 
 			{
-				String files = "";
-				Iterator<File> i = Arrays.asList(fls).iterator();
-				while(i.hasNext())
+				for (File f : fls)
 				{
-					File f = i.next();
-					String name = f.getName();
-					// Two suffixes are recognised, compared in upper case: "Alpha_settings.dat" is
-					// listed as "Alpha", and "Beta_ctbsettings.dat", which fails this first test,
-					// is listed as "Beta".
-					if (name.toUpperCase().endsWith("_SETTINGS.DAT")) 
-					{
-						name = name.replace("_settings.dat", "");
-						// A separator is added whenever any file follows in the directory listing,
-						// whether or not that file matches.
-						files += name + (i.hasNext() ? ", " : "");
-						amount++;
-					}
-					if (name.toUpperCase().endsWith("_CTBSETTINGS.DAT")) 
-					{
-						name = name.replace("_ctbsettings.dat", "");
-						files += name + (i.hasNext() ? ", " : "");
-						amount++;
-					}
+					String name = mapNameOf(f.getName());
+					if (name != null) names.add(name);
 				}
-				// amount counts only matched files, so a folder holding other files still gets the
-				// "No files found!" reply below.
-				if (amount > 0) sendMessage("Found " + amount + " map(s): " + files, EnumChatFormatting.GREEN);
 			}
-			if (amount <= 0) sendMessage("No files found!", EnumChatFormatting.DARK_RED);
+			// Only matched files are collected, so a folder holding other files still gets the
+			// "No files found!" reply.
+			if (names.isEmpty()) sendMessage("No files found!", EnumChatFormatting.DARK_RED);
+			else sendMessage("Found " + names.size() + " map(s): " + joinNames(names), EnumChatFormatting.GREEN);
 		}
+	}
+
+	/**
+	 * Returns the map name for a settings file name, or null when the name ends with none of
+	 * SETTINGS_SUFFIXES. Endings are compared in upper case and the first match wins:
+	 * "Alpha_settings.dat" gives "Alpha", and "Beta_ctbsettings.dat", which fails the first
+	 * ending, gives "Beta". The lower-case suffix is then removed with replace, so a name whose
+	 * ending is written in another case keeps it.
+	 */
+	private static String mapNameOf(String fileName)
+	{
+		String upper = fileName.toUpperCase();
+		for (String suffix : SETTINGS_SUFFIXES)
+		{
+			if (upper.endsWith(suffix.toUpperCase())) return fileName.replace(suffix, "");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the map names in order with ", " between consecutive names only.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
     ICommandSender commandSender = null;
